Subimages can only be declared through the subimages dictionaries in layout metadata, which are read once when the image statics are set up. Code that builds or downloads a sheet at run time has no way to say "this name is this rectangle of that image". Such a name falls through to the texture sources and comes back as the invalid placeholder.

The wanted outcome is a public way to define a subimage by name at run time, remove one, ask whether a name is a subimage, and list the subimages of a parent. A redefined name must resolve to its new rectangle.

Today the rectangle table behind subimage names is a private static HashMap. Only loadFromLayout writes to it, walking the universal file map and putting an ImageRect for every rectangle found under a subimages key. After initStatics has run, nothing can add to that table or take from it. getImage consults it first. On a hit it resolves the parent recursively and cuts the rectangle with getSubimage. On a miss it walks the ImageSources, so the only way a name becomes a rectangle is for it to appear in layout metadata shipped with the app.

That is a real gap for anything assembled at run time, for example a sheet of profile images or a texture produced from a rendered view. The caller has the parent as a registered name or texture and knows the pixel rectangles, but it cannot give those rectangles names that getImage and ImageView(String) understand. The workaround is to keep the parent Image and call getSubimage by hand. That loses the name-based lookup which things like animation properties and PropertyListSetter rely on, since they pass images around by getImageName.

I want four static entry points on Image: defineSubimage(name, parentName, x, y, width, height), removeSubimage(name), isSubimage(name) and getSubimageNames(parentName). They feed the same imageRects table that loadFromLayout fills. getImage then needs no change at all: its lookup of rect and cache under the class lock picks up runtime definitions the same way it picks up layout ones. I prefer this to adding a subimage-aware ImageSource. Sources only see the key and must produce a whole Image. Parent resolution and the offset arithmetic in getSubimage already live in the rect branch of getImage, and a second path would duplicate them.

Here is a concrete example. Suppose a caller defines "avatarFrame" as (0, 0, 64, 64) of "avatarSheet". Under the present code getImage("avatarFrame") misses imageRects and walks the sources. The default loader finds no texture or file for that name, and the invalid source logs "No image found for image named avatarFrame" and returns a placeholder. With the definition in place, the rect is found and getImage("avatarSheet") is resolved first. If the sheet is a 256x128 texture at origin (0,0), the result has left 0, right 0.25, top 0 and bottom 0.5, with width and height of 64.

Redefinition needs care because of the cache. getImage registers every result under the requested name through setImageName, and a later call returns the cached object without using the rectangle. If defineSubimage only replaced the ImageRect, a second definition of "avatarFrame" at (64, 0, 64, 64) would keep returning the old cut for as long as anything held it. So defining or removing a name also drops the cache entry for that name, under the same class lock that getImage uses. The next lookup then recomputes from the new rectangle.

Images already handed out keep their old rectangle. They keep their imageName too, so a holder that later calls setImageName on such an image removes whatever entry is cached under the old name. That could be the new cut. I accept this rather than clear names on images someone else owns, and I will note it in the documentation of the method.

I evict with cache.remove directly, and I do not call setImageName(null) on the cached image. That call would rename an object that callers may still be displaying. Eviction also has to tolerate a null cache, because cache is only created in initStatics. The guard costs nothing, and defining before initialisation then does not fail with a null pointer at that step.

Cycles are the dangerous edge case. getImage recurses into the parent name with no depth limit, so defining "a" with parent "b" while "b" is a subimage of "a" would overflow the stack on the first lookup. defineSubimage therefore walks the parent chain through imageRects before inserting, and it rejects the definition with an IllegalArgumentException if the chain reaches the new name. The walk is bounded by the table size plus one, so a cycle that already exists among other names cannot hang it. I also reject null names and rectangles with a negative origin or a non-positive size, because those cannot describe a cut. Layout-defined rectangles are not validated and stay as they are.

ImageRect also needs a small fix. Its constructor builds cacheName from map.getString(parentCommonName) on the universal file map. For layout subimages the parent is always a key of that map. A runtime parent, though, may be known only to a registered ImageSource, and the string would become "null/0/0/64/64". I switch to the getString(key, default) form, which the file already uses on metadata dictionaries, with the parent name as the default. A mapped parent m with rect (1,2,3,4) still gives m/1/2/3/4, and the unmapped sheet gives avatarSheet/0/0/64/64. I update the comment on the class to say so.

removeSubimage returns whether a definition existed and evicts the cached cut. It also works on layout-defined names, which is the simplest consistent rule. After removal the name goes back to the sources, as any unknown name does. getSubimageNames copies matching keys into a fresh ArrayList while holding the lock, so callers can iterate without racing definitions. That needs java.util.ArrayList, List and Map imports. isSubimage is a keyed check under the same lock. Both the header comment of the class and the comment on imageRects currently say that subimages come from layout metadata and that loadFromLayout fills the table. Those statements become false and get rewritten.

A test should pin down several things. A defined name resolves to the expected texture coordinates and pixel origin. A nested definition adds offsets the way getSubimage does. Redefining returns a different object with the new rectangle, and removal makes the name fall through to the sources again. A self-parented or cyclic definition throws and leaves the table unchanged. Lookups of names that were never defined must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves image names to Image objects, each a texture plus a pixel rectangle and matching 0–1
- * texture coordinates. Names declared as subimages in layout metadata become rectangles cut from
- * their parent image. Other names go through the registered ImageSources, including a default
- * texture loader and a placeholder source that always succeeds. Resolved images are kept in a
+ * texture coordinates. Names declared as subimages in layout metadata, or defined at run time with
+ * defineSubimage, become rectangles cut from their parent image. Other names go through the
+ * registered ImageSources, including a default texture loader and a placeholder source that always
+ * succeeds. Resolved images are kept in a
  * weak-value cache keyed by the name given through setImageName. initStatics must run before
  * getImage, since it builds the rectangle table, the cache and the source list.
  */
@@ -21,13 +22,17 @@
 import com.welronix.util.WeakOrderedCollection;
 import com.welronix.util.WeakValueHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class Image {
 
 	/**
-	 * Maps each subimage name to its rectangle within a parent image; filled by loadFromLayout.
+	 * Maps each subimage name to its rectangle within a parent image; filled by loadFromLayout and
+	 * defineSubimage, and emptied of single names by removeSubimage.
 	 */
 	private static final HashMap<String, ImageRect> imageRects = new HashMap<String, ImageRect>();
 	/**
@@ -117,6 +122,74 @@
 	}
 
 	/**
+	 * Declares name as a subimage cut from parentName at the given pixel rectangle, the same way a
+	 * subimages entry in layout metadata would. A definition under an existing name replaces it, and
+	 * any image cached under that name is dropped so the next getImage cuts the new rectangle.
+	 * Images already handed out keep their old rectangle and name. Throws IllegalArgumentException
+	 * for null names, a negative origin, a non-positive size, or a parent chain leading back to name.
+	 */
+	public static void defineSubimage(String name, String parentName, int x, int y, int width, int height) {
+		if (name == null || parentName == null)
+			throw new IllegalArgumentException("Subimage and parent names must not be null");
+		if (x < 0 || y < 0 || width <= 0 || height <= 0)
+			throw new IllegalArgumentException(String.format("Invalid rectangle for subimage %s: %d,%d %dx%d",
+					name, x, y, width, height));
+		synchronized (Image.class) {
+			String ancestor = parentName;
+			for (int depth = 0; ancestor != null && depth <= imageRects.size(); depth++) {
+				if (ancestor.equals(name))
+					throw new IllegalArgumentException("Subimage " + name + " cannot be cut from itself");
+				ImageRect ancestorRect = imageRects.get(ancestor);
+				ancestor = ancestorRect != null ? ancestorRect.parentCommonName : null;
+			}
+			imageRects.put(name, new ImageRect(parentName, x, y, width, height));
+			evictCachedImage(name);
+		}
+	}
+
+	/**
+	 * Forgets the subimage definition for name, whether it came from layout metadata or from
+	 * defineSubimage, and drops its cached image. Returns false if name was not a subimage.
+	 */
+	public static boolean removeSubimage(String name) {
+		if (name == null)
+			return false;
+		synchronized (Image.class) {
+			if (imageRects.remove(name) == null)
+				return false;
+			evictCachedImage(name);
+			return true;
+		}
+	}
+
+	public static boolean isSubimage(String name) {
+		synchronized (Image.class) {
+			return name != null && imageRects.containsKey(name);
+		}
+	}
+
+	/**
+	 * Returns a new list of the subimage names whose rectangles are cut directly from parentName.
+	 */
+	public static List<String> getSubimageNames(String parentName) {
+		ArrayList<String> names = new ArrayList<String>();
+		synchronized (Image.class) {
+			for (Map.Entry<String, ImageRect> entry : imageRects.entrySet()) {
+				if (entry.getValue().parentCommonName.equals(parentName))
+					names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private static void evictCachedImage(String name) {
+		synchronized (Image.class) {
+			if (cache != null)
+				cache.remove(name);
+		}
+	}
+
+	/**
 	 * Returns null for a null name and returns the cached image on a hit. A subimage name resolves
 	 * its parent recursively, then cuts the rectangle from it. Any other name walks the sources
 	 * with previous(), and the first non-null result wins. Because InvalidImageSource never
@@ -286,7 +359,8 @@
 	
 	/**
 	 * cacheName joins the parent's file mapping and the rectangle: mapping m with rect (1,2,3,4)
-	 * gives m/1/2/3/4, which toString shows.
+	 * gives m/1/2/3/4, which toString shows. A parent without a file mapping, such as one defined
+	 * at run time, stands in by its own name.
 	 */
 	private static class ImageRect {
 		public int x, y, w, h;
@@ -301,7 +375,7 @@
 			this.w = w;
 			this.h = h;
 			Dictionary map = Layout.getUniversalFileMap();
-			String mapping = map.getString(parentCommonName);
+			String mapping = map.getString(parentCommonName, parentCommonName);
 			this.cacheName = mapping + '/' + x + '/' + y + '/' + w + '/' + h;
 		}
 
